Tapping "no show" on a found device puts its serial on the persisted blacklist, and from then on it is hidden for good. The only way back is to remove a single serial you already know, and nothing can list which serials are hidden. That means a settings or "hidden devices" screen cannot show the user what they have hidden, and there is no "show all again" action. The blacklist utility should be able to report the current hidden serials and clear them all at once, with the change saved like every other blacklist change.

The blacklist here is a JSONObject whose keys are serials and whose values are empty strings. It is cached in blacklistJson after the first getBlacklistJson call and saved to SharedPref under Constant.DEV_BLACKLIST_JSON. Today it offers four things: getBlacklistJson, addBlacklist, removeBlacklist and isOnBlacklist. In the rest of the app, addBlacklist is wired to the "no show" button in the auto-found list, and isOnBlacklist is used to filter devices out. That makes hiding a device a one-way street. removeBlacklist needs a serial the caller already has, and no method turns the stored object into a list of serials.

A caller could take getBlacklistJson() and walk its keys itself. That leaks the storage shape, though, and anyone who mutates that object has to remember to save it. So I want two real operations. getBlacklistSns returns the hidden serials as a fresh List<String>. clearBlacklist empties the blacklist, saves the result and returns how many serials it dropped. The return count costs nothing, and it lets a screen say "3 devices shown again".

Add, remove and now clear all need to save the object, so I am pulling the SharedPref.putString call into one private saveBlacklist helper. addBlacklist and removeBlacklist then call it where they now write the string inline. Their behaviour does not change: each still writes the whole object after changing it. removeBlacklist still saves even when the serial was absent. The comment in addBlacklist about rewriting the whole object moves onto the helper and becomes "on each change", which is now the accurate wording.

getBlacklistSns goes through getBlacklistJson, so it loads the cache if that has not happened yet. It copies keys() into an ArrayList. That needs imports for java.util.ArrayList and java.util.Iterator; List is already imported. The returned list is a copy, so callers can sort or filter it without touching the blacklist. The order is whatever keys() yields. On Android that is probably insertion order, but I will not promise it in the doc comment beyond "the order the stored object yields its keys".

For clearBlacklist I thought about simply assigning blacklistJson = JsonUtil.getJsonObject(). The catch is that getBlacklistJson is public and hands out the cached instance. Anyone still holding that reference would keep seeing the old serials, while isOnBlacklist would report them gone. Removing each key from the existing object keeps every holder consistent. I iterate over the list from getBlacklistSns rather than over keys() directly, so the loop never mutates the object it is walking. After the loop I call saveBlacklist and log the cleared serials, in the same style as the other blacklist methods.

Some edge cases. If nothing was ever stored, getBlacklistJson builds an empty object. getBlacklistSns then returns an empty list, and clearBlacklist returns 0 and writes "{}". That matches removeBlacklist, which also saves an unchanged object, and "{}" reads back as an empty blacklist. The stored format stays a JSON object keyed by serial, so saved data from before loads exactly as it does now. clearBlacklist does not post a BthBindEvent. addBlacklist posts one carrying a single serial, probably so the list drops that device right away. There is no single serial to carry for a clear. Devices come back on their own, because the filtering goes through isOnBlacklist, which answers false straight after the clear.

A worked example. Suppose the stored string is {"SN1":"","SN2":""}. Today isOnBlacklist("SN1") is true, and the only way to find out that SN2 is hidden is to ask about SN2 by name. After the change, getBlacklistSns() returns [SN1, SN2]. clearBlacklist() returns 2, both isOnBlacklist calls return false, and the preference holds "{}". A second clearBlacklist() returns 0 and writes "{}" again. Calling addBlacklist("SN3") next gives {"SN3":""} in memory and in SharedPref, through the same helper.

A test should check several things. The list from getBlacklistSns matches the serials added, and changing that list leaves isOnBlacklist unchanged. clearBlacklist returns the count and empties the object that getBlacklistJson returned earlier, not just a replacement. The preference holds "{}" afterwards. addBlacklist and removeBlacklist still write the same strings as before.

@@ -26,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -169,8 +171,7 @@
         // Called only so the cache is loaded before the put below.
         getBlacklistJson();
         JsonUtil.put(blacklistJson, sn, "");
-        // The whole object is rewritten on each add.
-        SharedPref.getInstance().putString(Constant.DEV_BLACKLIST_JSON, blacklistJson.toString());
+        saveBlacklist();
         BthBindEvent bindEvent = new BthBindEvent();
         bindEvent.setSn(sn);
         // Posts a BthBindEvent carrying the serial on the app's event bus.
@@ -184,11 +185,43 @@
         if (isOnBlacklist(sn)) {
             blacklistJson.remove(sn);
         }
-        SharedPref.getInstance().putString(Constant.DEV_BLACKLIST_JSON, blacklistJson.toString());
+        saveBlacklist();
         HmLogUtil.d(TAG, "removeBlacklist: " + blacklistJson.toString());
     }
 
     public boolean isOnBlacklist(String sn) {
         return getBlacklistJson().has(sn);
     }
+
+    /**
+     * Returns the blacklisted serials in the order the stored object yields its keys, as a new
+     * list; changing the list does not change the blacklist.
+     */
+    public List<String> getBlacklistSns() {
+        List<String> sns = new ArrayList<>();
+        Iterator<String> keys = getBlacklistJson().keys();
+        while (keys.hasNext()) {
+            sns.add(keys.next());
+        }
+        return sns;
+    }
+
+    /**
+     * Empties the blacklist in place, so an object already returned by getBlacklistJson sees the
+     * change too, and saves the empty object. Returns how many serials were removed.
+     */
+    public int clearBlacklist() {
+        List<String> sns = getBlacklistSns();
+        for (String sn : sns) {
+            blacklistJson.remove(sn);
+        }
+        saveBlacklist();
+        HmLogUtil.d(TAG, "clearBlacklist: " + sns);
+        return sns.size();
+    }
+
+    private void saveBlacklist() {
+        // The whole object is rewritten on each change.
+        SharedPref.getInstance().putString(Constant.DEV_BLACKLIST_JSON, blacklistJson.toString());
+    }
 }
